The pick-up test covers one way of filling in the waybill: the scanner reading a CODE_128 barcode. The detail screen also lets the courier type the waybill into its field by hand. The scanner widget is a QR-code scanner, so waybills printed as QR codes are realistic too. Neither path is exercised, so a regression in either would go unnoticed. I want the same full pick-up (destination, month code, collect, stored-order checks) covered for a scanned QR waybill and for a typed waybill, without copying the long existing test two more times.

Today the single test, collectWithScannedWaybillDestinationAndMonthCode, drives an entire pick-up from start to finish. It logs in a paid LB courier, creates an accepted order for the sender "张三" and starts the detail screen with the order code in the "orderCode" extra. It waits until the sender name shows, then types weight and freight and picks a destination. For the waybill it sets up the string "LB880000123456" through Scans.cameraSees with BarcodeFormat.CODE_128, opens the scanner, waits for it to finish and hands the result back. It then asserts that wayBillEdt holds that string. After that it checks month pay, picks the month code, collects and checks the stored order: ExpNo, PayType "3", MonthCode, Weight "2.5" and a destination whose point name contains 福田.

The gap is in the waybill step. Everything else on the screen has only one way in, but the waybill has at least two. There is the scan through waybillClickLayout, and there is the wayBillEdt field itself, an EditText a courier can type into. The scanner also lives under a qrcode package, so it presumably decodes QR codes as well as one-dimensional barcodes. The test pins down one combination only. If the collect path read the waybill from a value the scanner result sets rather than from the field, a typed waybill would be lost and nothing here would notice. The same goes for a scan result whose format the screen mishandles.

The obvious fix is to write two more tests. But each would repeat about forty lines of setup: opening the detail screen, waiting for the sender, the destination screen, the month-code screen, the collect wait and the final assertions. Three near-copies of that flow would drift apart the first time one of them is touched. The scenarios differ in exactly one step, so I want the flow written once with the waybill step as the only variable.

Another option is to break the flow into many small helpers: open detail, pick destination, scan, pick month code, collect. Each test would then chain them. That reads well, but it moves almost every line of the existing test into new methods. It also means three tests each repeat the same five-call sequence. Here the variation is a single parameter, so one private method is the better fit. It takes the sender name, the waybill string and the barcode format, and it treats a null format as "typed by hand". The existing body becomes that method almost unchanged. The @Test methods shrink to a single call each.

So the current test keeps its name and becomes pickUp("张三", "LB880000123456", BarcodeFormat.CODE_128). Its checks stay exactly as they are, because they now live in the shared method and run in every case. A second test scans "LB880000654321" as BarcodeFormat.QR_CODE for the sender "李四". A third passes a null format with "LB880000777777" for "王五". Different senders and waybills per test keep the cases distinguishable when one fails. Nothing in the flow depends on the particular name, since the order is created with that same name.

Two literals in the body need care. The order is created with Orders.accepted(c, "张三"), and the detail-loaded wait compares the sendNameTxt text against "张三". Both must use the parameter. The parameter cannot be called sender, because the body already has a local TextView named sender. I call it senderName and make it final, because the anonymous BooleanSupplier reads it. The local declaration of waybill goes away, since the value now arrives as a parameter. It is only used outside anonymous classes, so it does not need to be final.

The waybill step becomes a branch. With a format, the existing lines run as before, including the comments about cameraSees and about the scanner finishing before it has a result, just indented one level. They call cameraSees with the given format instead of the hard-coded CODE_128. Without a format, the method sets the text of wayBillEdt directly and never clicks waybillClickLayout. The assertEquals on wayBillEdt stays after the branch, so both paths must leave the field holding exactly the expected waybill before month pay and collection go ahead.

For the typed case, no cameraSees call happens. Even if something did open the scanner, it would have no prepared code to read. The final ExpNo assertion is what really separates this case: collecting must carry the typed value "LB880000777777" to the server. If the screen took the waybill only from a scan result, the stored ExpNo would be empty or stale and the assertion would fail.

Here is how the example inputs go. With the old lines, the only run sets up "LB880000123456" as CODE_128, the field reads "LB880000123456", and the stored order has ExpNo "LB880000123456", PayType "3", the StippleCode plus "M2" as MonthCode, and Weight "2.5". With the new lines, the CODE_128 case behaves identically. The QR case expects "LB880000654321" in both the field and ExpNo, with the same PayType, month code and weight. The typed case expects "LB880000777777" throughout, again with PayType "3".

Each new test keeps month pay and the month-code pick rather than trying the other pay options. I cannot tell from here what PayType a cash pick-up stores. Asserting a guessed value would make the test wrong rather than stronger. Keeping every other step fixed also means a failure in a new case points at the waybill path and nothing else.

setUp and tearDown need no change. Each test still starts from a fresh StandIn and a forgotten login, so Courier.paidLoggedIn inside the shared method gets a clean state every time. tearDown still clears the CameraManager.IMAGE_PROPERTY system property after each test. That matters more now than it did: two of the three tests go through cameraSees, and the typed test must not find a leftover image from an earlier scan in the same JVM. JUnit does not fix the order of test methods, so clearing after every test is what keeps the typed case independent.

The header comment describes "a full pick-up" with "a scanned waybill" and says the scanner reads a code set up through cameraSees. That is no longer the whole story. It has to say there are several tests, that the waybill is either scanned as a CODE_128 or QR code or typed into the field, and that each test waits for the took flag and the 打印 label. The per-test comments inside the body remain true as written, so they stay, with one new comment on the typed branch.

No new imports are needed. BarcodeFormat, EditText and every other type the shared method uses are already imported, and QR_CODE is another constant of the same enum. No names other code could depend on change. The test class is not referenced elsewhere, and the original test method keeps its name, so existing test-selection filters still find it.

@@ -1,11 +1,12 @@
 /*
- * Robolectric test of a full pick-up on the order detail screen for a paid LB courier, from a
- * fresh StandIn and a cleared login. An accepted order is opened, weight and freight are typed,
- * and a destination, a scanned waybill and a month code are each chosen on a screen the detail
- * screen starts for a result and are handed back through Orders.returnResult. The scanner reads a
- * code set up beforehand through Scans.cameraSees. After collecting, the test waits until the
- * order is marked took and the button turns to 打印, then checks the stored order's fields. The
- * system property named by CameraManager.IMAGE_PROPERTY is cleared after each test.
+ * Robolectric tests of a full pick-up on the order detail screen for a paid LB courier, each from
+ * a fresh StandIn and a cleared login. An accepted order is opened, weight and freight are typed,
+ * and a destination and a month code are each chosen on a screen the detail screen starts for a
+ * result and are handed back through Orders.returnResult. The waybill is either scanned, the
+ * scanner reading a CODE_128 or QR code set up beforehand through Scans.cameraSees and handing it
+ * back the same way, or typed straight into the waybill field. After collecting, each test waits
+ * until the order is marked took and the button turns to 打印, then checks the stored order's
+ * fields. The system property named by CameraManager.IMAGE_PROPERTY is cleared after each test.
  */
 package com.kj.kdff.app.pickup;
 
@@ -61,8 +62,28 @@
 
     @Test
     public void collectWithScannedWaybillDestinationAndMonthCode() throws Exception {
+        pickUp("张三", "LB880000123456", BarcodeFormat.CODE_128);
+    }
+
+    @Test
+    public void collectWithScannedQrCodeWaybill() throws Exception {
+        pickUp("李四", "LB880000654321", BarcodeFormat.QR_CODE);
+    }
+
+    @Test
+    public void collectWithTypedWaybill() throws Exception {
+        // No code is set up through Scans.cameraSees, so the waybill can only come from typing.
+        pickUp("王五", "LB880000777777", null);
+    }
+
+    /**
+     * Picks up a fresh accepted order from the given sender with a destination, a waybill and a
+     * month code, then checks the stored order. The waybill is scanned as a code of the given
+     * format, or typed into the waybill field when the format is null.
+     */
+    private void pickUp(final String senderName, String waybill, BarcodeFormat format) throws Exception {
         Courier c = Courier.paidLoggedIn("LB");
-        State.Order o = Orders.accepted(c, "张三");
+        State.Order o = Orders.accepted(c, senderName);
         // The detail screen is started with the order's code in the "orderCode" extra, as another
         // screen would start it.
         final CollectOrderDetailActivity detail = Robolectric.buildActivity(CollectOrderDetailActivity.class,
@@ -73,7 +94,7 @@
         Courier.await("the order detail", new BooleanSupplier() {
             @Override
             public boolean getAsBoolean() {
-                return "张三".equals(sender.getText().toString());
+                return senderName.equals(sender.getText().toString());
             }
         });
         ((EditText) detail.findViewById(R.id.weightEdt)).setText("2.5");
@@ -86,21 +107,25 @@
         Views.tapRow((RecyclerView) destinations.findViewById(R.id.reyclerView), "蓝邦深圳福田中心网点");
         Orders.returnResult(detail, destinations);
 
-        // The waybill is given to Scans.cameraSees before the scanner opens, so the scanner reads
-        // this value.
-        String waybill = "LB880000123456";
-        Scans.cameraSees(waybill, BarcodeFormat.CODE_128);
-        detail.findViewById(R.id.waybillClickLayout).performClick();
-        final CaptureActivity scanner = Views.awaitOpen(detail, CaptureActivity.class);
-        // The scanner finishes once it has read the code, and only then does it have a result to
-        // hand back.
-        Courier.await("the scanner to read the code", new BooleanSupplier() {
-            @Override
-            public boolean getAsBoolean() {
-                return scanner.isFinishing();
-            }
-        });
-        Orders.returnResult(detail, scanner);
+        if (format == null) {
+            // Typed by hand, the waybill goes straight into the field and the scanner never opens.
+            ((EditText) detail.findViewById(R.id.wayBillEdt)).setText(waybill);
+        } else {
+            // The waybill is given to Scans.cameraSees before the scanner opens, so the scanner
+            // reads this value.
+            Scans.cameraSees(waybill, format);
+            detail.findViewById(R.id.waybillClickLayout).performClick();
+            final CaptureActivity scanner = Views.awaitOpen(detail, CaptureActivity.class);
+            // The scanner finishes once it has read the code, and only then does it have a result
+            // to hand back.
+            Courier.await("the scanner to read the code", new BooleanSupplier() {
+                @Override
+                public boolean getAsBoolean() {
+                    return scanner.isFinishing();
+                }
+            });
+            Orders.returnResult(detail, scanner);
+        }
         assertEquals(waybill, ((EditText) detail.findViewById(R.id.wayBillEdt)).getText().toString());
 
         ((RadioGroup) detail.findViewById(R.id.radioGroup)).check(R.id.radio_monthpay);
